Every caller that opens the filter screen has to hand-write the right mix of string extras to get the general, saved-search or explore filters. A mistyped flag silently opens the general filters, and a forgotten saved search id silently becomes 0. SearchFiltersActivity should offer callers, from both Kotlin and Java, a ready-made launching intent for each of the three screens. The compiler should then insist on the inputs that each screen needs, including the id for a saved search. Intents that callers build by hand today must keep opening the same screen with the same data.

SearchFiltersActivity decides which fragment to host purely from the launching intent. The `when` tests the `fromSavedSearch` flag first, then `exploreFilters`, and anything else falls through to SearchFiltersFragment. The query and the saved search id are then copied from the intent into the fragment arguments. All of these names are bare string literals in the branches that read them, so nothing outside the activity can refer to them except by repeating the same text.

That makes the launch contract implicit, and every mistake against it is silent. Both flags are read with a default of `false`, and the id is read with a default of 0, so a wrong or missing extra never fails. The activity is started from at least two places, AlertsFragment in Kotlin and SrpActivity in Java, and both construct an `Intent` for the class directly. They probably add the extras by literal name as well, which means the contract is spread over several files with no compiler check behind it.

Two inputs show the cost. Suppose a caller puts `fromSavedSearches` set to `true` with a `savedSearchId` of 42. `getBooleanExtra("fromSavedSearch", false)` returns `false`, the explore flag is also `false`, and the user gets SearchFiltersFragment, with the 42 never read. Now suppose a caller spells the flag correctly but omits the id. SavedSearchFiltersFragment opens with a `savedSearchId` argument of 0, although nobody chose that number. With an intent builder for saved searches, the first mistake cannot be typed, and the second is a compile error because the id is a required parameter. Passing 42 puts `fromSavedSearch` as `true` and `savedSearchId` as 42, and the same branch then hands 42 to the fragment.

I want the knowledge of the extras to live in the class that reads them, so I put three builders in the companion object, one per screen. `newSearchIntent` takes a query, `newSavedSearchIntent` takes a query and an id, and `newExploreIntent` takes only a context, since the explore branch passes no arguments to its fragment. Each sets at most one flag, so the rule that the saved-search flag wins over the explore flag never matters for an intent built this way. The builders and the `when` both use the same private constants for the names, which keeps writing and reading in step.

I considered simply making the extra names public constants. That would stop typos, but a caller could still forget the id or set both flags, so it solves only half of the problem. A single builder taking a mode value and optional parameters would have the same weakness, because it would have to accept a saved-search mode without an id. Three functions with different signatures say exactly what each screen needs. I also leave the activity's leniency alone: throwing on a missing id would change what an existing caller gets today, and the task rules that out.

Compatibility rests on the string values. The constants hold exactly `query`, `savedSearchId`, `fromSavedSearch` and `exploreFilters`, the defaults of `false` and 0 stay, and the order of the tests in the `when` does not move. An intent put together by hand therefore reaches the same branch with the same arguments as before. The names inside the fragment arguments are a different matter. `query` and `savedSearchId` also serve as argument keys, and the fragments probably read them under those names, so I leave those as literals and use the constants only for what comes from the intent.

The query type needs some care. The activity never looks inside the query; it only moves a parcelable from the intent into a `Bundle`. So I type the builder parameter as `Parcelable?` and do not tie this class to a concrete model. Allowing null matches the present tolerance: an intent carrying a null query and an intent without one both make `getParcelableExtra` return null, and the fragment receives null in either case.

Since SrpActivity is Java, the builders carry `@JvmStatic`, so it can call them directly on the class without going through `Companion`. The context parameter is non-null. AlertsFragment passes its `activity` property, which probably has a nullable type there, so it would need a non-null context when it moves over. Neither caller has to move now, and I would switch each one separately once the extras it really sends have been checked.

A test should pin down both sides of the contract. For each builder, it should check the exact extra names and values by literal string, so that renaming a constant's value breaks the test. It should also start the activity with each built intent and assert the hosted fragment class, including an id of 42 arriving in the saved-search arguments. One more case should use a hand-built intent with both flags set, where SavedSearchFiltersFragment must still win.

@@ -3,13 +3,18 @@
  * extras and adding it to the container. It also listens for a fragment result under a fixed
  * request key and answers it by starting the notification permission request on Android 13 and
  * later. The layout, the first fragment and that listener are all set up in onCreate, after the
- * superclass call.
+ * superclass call. The companion object builds the launching intent for each of the three
+ * screens, so callers do not have to know the names of the extras. Intents put together by hand
+ * with the same extras are still understood.
  */
 package com.valrilor.autolist.filters
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.valrilor.autolist.R
@@ -42,24 +47,24 @@
         when {
             // The saved-search flag is checked before the explore flag, so it wins when both are
             // set, and a missing savedSearchId becomes 0.
-            intent.getBooleanExtra("fromSavedSearch", false) -> {
+            intent.getBooleanExtra(EXTRA_FROM_SAVED_SEARCH, false) -> {
                 val arguments = Bundle().apply {
-                    putParcelable("query", getIntent().getParcelableExtra("query"))
+                    putParcelable("query", getIntent().getParcelableExtra(EXTRA_QUERY))
                     putInt(
                         "savedSearchId",
-                        intent.getIntExtra("savedSearchId", 0)
+                        intent.getIntExtra(EXTRA_SAVED_SEARCH_ID, 0)
                     )
                 }
                 launchFragment(SavedSearchFiltersFragment::class.java, arguments)
             }
 
-            intent.getBooleanExtra("exploreFilters", false) -> launchFragment(
+            intent.getBooleanExtra(EXTRA_EXPLORE_FILTERS, false) -> launchFragment(
                 ExploreFiltersFragment::class.java
             )
 
             else -> {
                 val arguments = Bundle().apply {
-                    putParcelable("query", getIntent().getParcelableExtra("query"))
+                    putParcelable("query", getIntent().getParcelableExtra(EXTRA_QUERY))
                 }
                 launchFragment(SearchFiltersFragment::class.java, arguments)
             }
@@ -75,6 +80,38 @@
     }
 
     companion object {
+        // Callers may still put these extras themselves under the literal names, so the values
+        // must not change.
+        private const val EXTRA_QUERY = "query"
+        private const val EXTRA_SAVED_SEARCH_ID = "savedSearchId"
+        private const val EXTRA_FROM_SAVED_SEARCH = "fromSavedSearch"
+        private const val EXTRA_EXPLORE_FILTERS = "exploreFilters"
+
+        /** Builds the intent that opens the general search filters for [query]. */
+        @JvmStatic
+        fun newSearchIntent(context: Context, query: Parcelable?): Intent =
+            Intent(context, SearchFiltersActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+
+        /**
+         * Builds the intent that opens the filters of a saved search. [savedSearchId] is required
+         * here, because the activity silently reads a missing id as 0.
+         */
+        @JvmStatic
+        fun newSavedSearchIntent(
+            context: Context, query: Parcelable?, savedSearchId: Int
+        ): Intent =
+            Intent(context, SearchFiltersActivity::class.java)
+                .putExtra(EXTRA_FROM_SAVED_SEARCH, true)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_SAVED_SEARCH_ID, savedSearchId)
+
+        /** Builds the intent that opens the explore filters, which take no query or id. */
+        @JvmStatic
+        fun newExploreIntent(context: Context): Intent =
+            Intent(context, SearchFiltersActivity::class.java)
+                .putExtra(EXTRA_EXPLORE_FILTERS, true)
+
         private fun requestNotificationPermission(
             activity: SearchFiltersActivity, s: String, bundle: Bundle
         ) {
